The theme picker has no way back to the app's built-in theme. Once any entry is chosen a Theme value stays stored for good, and just opening the screen on a fresh install stores Material. Add an "App Default" choice that clears the stored theme.

Today the spinner lists four names, and every selection stores position plus one under "Theme" in "MeldelorPref". When nothing is stored, onCreate skips setTheme, so the activity uses whatever theme the app declares. That state can never be reached again. Worse, selectedTheme starts at 1, so on a fresh install the spinner opens on position 0. The initial selection callback then writes Theme=1 and switches the app onto AppThemeMaterialDarkPrimary simply because the user looked at the screen.

I want a fifth entry, "App Default", at the end of themeNames. Choosing it removes "Theme" instead of storing a number. Appending keeps positions 0 to 3 mapped to the stored values 1 to 4, so saved data and MainActivity's reading of them stay valid. Putting the new entry first would have shifted every stored number. selectedTheme then starts at themeNames.length, which is 5. With nothing stored, the spinner opens on App Default, and its initial callback removes a key that is already absent instead of writing 1. In onItemSelected, a case 5 in the existing switch handles it with editor.remove and commit and no setTheme, matching the file's numbered cases. The fall-through for theme 4 and its comment stay untouched. The comment on the field and the one in onCreate about the initial callback writing the same number both need updating.

Example: Theme=2 is stored and the user picks App Default (position 4). selectedTheme becomes 5, the key is removed, and savedTheme 2 differs from 5, so the screen recreates. The new onCreate finds no Theme, sets no style, leaves selectedTheme at 5 and selects position 4. That callback sees savedTheme equal to 5 and does not recreate again. Example two: a fresh install that opens settings now leaves the prefs empty, where before it stored 1.

MainActivity probably checks contains("Theme") the same way this screen does, so a removed key should send it back to the declared theme on resume. That still has to be checked. A test should pin down that selecting the last position leaves "MeldelorPref" without "Theme", and that positions 0 to 3 still store 1 to 4.

@@ -23,13 +23,14 @@
 public class SettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
 
-    String[] themeNames = {"Material","Pure Dark","Dark Violet","Material Tyrian Purple"};
+    String[] themeNames = {"Material","Pure Dark","Dark Violet","Material Tyrian Purple","App Default"};
 
     SharedPreferences appPrefs;
     /**
-     * With no Theme stored this stays 1, so the spinner opens on position 0.
+     * With no Theme stored this stays at the last entry, "App Default", so the spinner opens there
+     * and nothing gets stored until the user picks a theme.
      */
-    int selectedTheme = 1;
+    int selectedTheme = themeNames.length;
     int savedTheme;
 
     @Override
@@ -69,7 +70,8 @@
         themeSpinner.setSelection(selectedTheme-1);
 
         // The initial selection callback reports the stored entry. It writes the same number again
-        // and does not recreate, because it matches this value.
+        // (or, for App Default, removes the already absent Theme) and does not recreate, because
+        // it matches this value.
         savedTheme = selectedTheme;
 
 
@@ -88,6 +90,12 @@
         // whose onCreate maps the stored 4 to its own style.
         switch (selectedTheme)
         {
+
+            case 5:
+                // App Default: drop the stored Theme so the app's own theme applies again.
+                editor.remove("Theme");
+                editor.commit();
+                break;
 
             case 2:
                 editor.putInt("Theme",selectedTheme);
